testParseFile does not give the parser the resource as it is stored. It copies the resource to a temporary file by treating every byte as a character, so under a multi-byte default charset any text outside ASCII arrives garbled. testParseInputStream reads the same resource correctly, so the two tests can disagree about one input with no fault in the parser. The temporary file should hold exactly the bytes of the resource, and the test should say so plainly if it does not. Resources in pure ASCII must behave as they do today.

testParseFile reads the resource one byte at a time and passes each value to FileWriter.write(int). That method takes a character, not a byte. The value is therefore encoded with the platform default charset on its way to disk, and the FileReader opened afterwards decodes it with that same charset. One encoding too many is applied, and it only goes unnoticed while every byte stands for the character with the same number.

Take a resource holding an e with an acute accent in UTF-8, the bytes C3 A9, on a machine whose default charset is UTF-8. Today the loop writes the characters U+00C3 and U+00A9, the file receives C3 83 C2 A9, and the parser sees two characters, an A with tilde and a copyright sign. With the bytes copied untouched the file holds C3 A9 and the parser sees the one accented letter. A plain letter a, byte 61, gives the same single character either way, which is why ASCII resources hide the problem.

A single-byte default is not safe in general either. Under windows-1252 the byte 93 is an opening curly quote, but the loop writes it as the character U+0093. That charset cannot encode this character, so a question mark lands in the file. After a byte copy, 93 stays 93 and is decoded as the quote.

What makes this worth fixing is the neighbouring testParseInputStream, which wraps the stream in an InputStreamReader and so decodes the original bytes directly with the default charset. Subclasses supply the resource name and the results file name, and each probably expects one outcome for both tests. With the garbled copy, a non-ASCII resource can fail one test and pass the other, and whoever looks into it starts with the parser, which is innocent.

I could keep the character loop and name ISO-8859-1 on the writing side, since that charset maps each byte value to the character with the same number and back. It would work, but it reaches a byte copy by way of two conversions that cancel out, and the next reader has to work out why. Naming a fixed charset on the reading side instead would alter what the parser receives on some machines and pull this test away from testParseInputStream. Copying bytes needs neither, and the FileReader can stay exactly as it is.

So I read the resource into a byte array with a small private helper, readBytes, and write the array through a FileOutputStream. The helper closes the stream it is given, which also takes care of the resource stream that testParseFile opens and does not close itself. The explicit flush has no further purpose, because the array goes straight to the file stream, which is closed before the file is opened again.

The property to pin down is that the file and the resource are identical, so I read the file back and compare the two arrays before parsing. If they differ, the test fails with its own message about the temporary file and not with a puzzling model mismatch. The comparison uses the array already in memory, so the resource is loaded only once. An empty resource gives an empty array and an empty file, which match, and the parser then gets an empty reader as it does now.

One result can shift. If a resource is stored in Latin-1 and the default is UTF-8, a lone byte E9 happens to come out as the accented e today, because the loop repairs it by accident. Afterwards it decodes to the replacement character, just as it already does in testParseInputStream. I accept that, since the agreement of the two tests is the point, and I note it in the comment on testParseInputStream. Whether any current resource is stored that way still has to be checked.

@@ -15,15 +15,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -87,6 +89,23 @@
         }
         return result;
     }
+
+    /*
+     * Reads the stream to its end without decoding it, then closes it.
+     */
+    private static byte[] readBytes(InputStream source) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count = -1;
+            while ((count = source.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        } finally {
+            source.close();
+        }
+        return content.toByteArray();
+    }
     
     /**
      * Subclasses return true to load the styles template into the model before the input is
@@ -156,18 +175,17 @@
             // createTempFile needs a prefix of at least three characters.
             File inputFile = File.createTempFile(getClassName(), getInputExtension());
             inputFile.deleteOnExit();
-            FileWriter inputWriter = new FileWriter(inputFile);
+            // The bytes are copied without decoding them, so text outside ASCII reaches the
+            // parser just as it does in testParseInputStream.
+            byte[] content = readBytes(fileResource);
+            FileOutputStream fileOutput = new FileOutputStream(inputFile);
             try {
-            int ch = -1;
-            while ((ch = fileResource.read()) != -1) {
-                // Each byte read is written as one char, copying the resource into the temporary
-                // file.
-                inputWriter.write(ch);
-            }
-            // Flushed so the content reaches the file before it is reopened with a FileReader.
-            inputWriter.flush();
+                fileOutput.write(content);
             } finally {
-                inputWriter.close();
+                fileOutput.close();
+            }
+            if (!Arrays.equals(content, readBytes(new FileInputStream(inputFile)))) {
+                Assert.fail("Temporary file differs from the file resource.");
             }
             FileReader fileReader = new FileReader(inputFile);
             try {
@@ -193,7 +211,8 @@
         // compare results to some known good file
         InputStream fileResource = loadFileResource();
         // The same resource as testParseFile, read straight from the stream without a temporary
-        // file.
+        // file. Both tests decode the same bytes with the default charset, so the parser must
+        // see the same text in each.
         parseReader(new InputStreamReader(fileResource));
     }
 
